While someone reads a PDF in the vertical strip, nothing on screen shows how far into the document they are. Pages move under the finger, but a short document and one of several hundred pages look the same.

Offer hosts an optional thin bar on the right edge that shows the place in the whole document and how much of it is on screen. It should appear when the pages move or a page is loaded, then fade out shortly afterwards. Hosts need to choose its colour, because page backgrounds differ. It must stay off unless a host asks for it.

The view draws only page bitmaps. In onDraw it translates the canvas by -mViewOffset and paints each visible page at its pageRect.top, and nothing is painted after that loop. The host does hear about pages through pdfListener.onPageShow, so it can show a page number of its own. That callback fires per page, though, so it cannot give a continuous position during a scroll.

The position has to be measured against the whole document, and mViewOffset alone is not enough for that. The offset belongs to a window of laid-out pages that preLoadPage extends and replaces, as the header comment says. A bar computed from the window's extent would sit near its end whenever the reader nears the window's edge, even in the middle of a long file. The page index is the only position here that refers to the whole document.

I therefore measure in pages. A document y is converted to the index of the page holding it plus the fraction of that page lying above it. Doing this for the top and bottom of the screen gives the start and the length of the bar, both out of modelVM.countPages. The heights of pages outside the window are unknown, so each page counts as one unit. If page heights vary, the bar's length varies slightly during a scroll, which I accept in exchange for not laying out the whole file.

Take ten pages, a view 800 pixels high, and page index 4 loaded with its rect at 0 to 1020 and the offset at 0. The present code paints the page and nothing else. With the bar on, the top position is 4 and the bottom position is 4 + 800/1020, about 4.78. The bar is then about 63 pixels long, and its top is at about 320, which is four tenths of the view height. That assumes a density of 1, where the minimum length of 32 pixels does not apply.

Long documents need that minimum. With 400 pages of the same size the proportional length is about 1.6 pixels, which nobody would see. At a density of 2 the minimum makes it 64 pixels. Placing a lengthened bar by the plain fraction would push it below the view at the end of the document. Instead, I spread the remaining 736 pixels of travel over the pages that are not on screen. At index 200 the top of the bar is then at about 369, and at the last page the bar ends exactly at the bottom of the view.

Gaps between pages need care. A page laid out above its neighbour leaves the gap outside its rect, so the top of the screen can fall between two rects. I take the last page whose top is at or above the given y and clamp the fraction to the range 0 to 1. Inside such a gap the position is then the index of the following page, which is also the value at that page's top. The bar pauses there for a few pixels and does not jump.

When all the content is shorter than the view, the clamp may leave the offset above the first page's top. In that case no page starts at or above the top of the screen, so I fall back to the first page, and the clamped fraction gives its index. If the pages on screen add up to the whole count, nothing is hidden and the bar is not drawn at all. This also keeps the division by the hidden page count away from zero.

The platform's own scroll bars are the obvious alternative. They depend on range, extent and offset values that the view would have to override, and changing those could also affect how a parent or an accessibility service treats the view. They also take their look from the theme. A rounded rectangle drawn in onDraw affects only what is painted, and its colour is a plain property.

The bar has to stay still while the pages move, so it must be drawn in screen coordinates. I wrap the page loop in canvas.save and canvas.restore and draw the bar after the restore. It therefore lies on top of the pages, and they are painted exactly as they are now. Drawing stays behind the existing initLoading check, so the bar never reads xoPDFPageList while loadPage is rebuilding it.

Both drags and flings go through onTouchScroll, so one call there covers them. It runs even when the clamp stops the movement, so a reader pulling at the end of the document still sees the bar. loadPage sets its own offset without going through onTouchScroll, so it needs a second call. I place that call right after initLoading becomes false, and the invalidate that follows paints the bar together with the new pages.

For the timing I keep the moment of the last movement and one Runnable that invalidates the view after 800 milliseconds. Each new movement removes the pending callback and posts it again. Posting a delayed invalidate from onDraw would be shorter, but every scroll frame would queue one more, and they would cause needless redraws after the finger lifts. Once the hold is over, onDraw asks for the next animation frame until 300 milliseconds of fading have passed.

The default colour is a grey with alpha 160. Halfway through the fade, at 950 milliseconds after the last movement, its alpha is 80. The colour's own alpha sets the full strength, so a host can choose a fainter or a solid bar. The last frame requested by the fade falls past the limit and draws no bar, so no faint trace stays on the page. Detaching removes the pending callback, so the view is not kept alive just to redraw itself.

Existing callers see no difference. ReaderPdfPanel creates the view with modeVM and context and configures it in an apply block, and the constructor keeps its parameters. The bar is off by default, and while it is off no callback is posted and no bar is drawn. The panel holds the view privately, so the switch probably belongs in that apply block. Whether the panel should offer the option to its own hosts is a separate decision.

A test should fix the ends first: the bar starts at 0 at the top of the first page and ends at the view height at the bottom of the last. It should check the ten-page example, the minimum length in a long document, and a top edge inside a gap. A document that fits on the screen should draw no bar. With a controlled clock, a further case can check full strength at 800 milliseconds and no bar at 1100. A last case should confirm that nothing extra is drawn with the option off.

@@ -6,6 +6,8 @@
  * window's extent and redraws. When the most visible page changes, the page is reported and
  * preLoadPage extends the window in the scroll direction on a copy, then swaps the copy in.
  * Bitmaps dropped from the window go to usedBitmapList for reuse and are all recycled on detach.
+ * An optional position bar, drawn over the pages in screen coordinates, shows the place in the
+ * whole document while the pages move and fades out afterwards.
  */
 package reader.xo.widgets.pdf
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.util.AttributeSet
 import android.widget.Scroller
@@ -44,6 +50,44 @@
      * change.
      */
     private var tmpOldCurPageIndex = -1
+
+    /**
+     * Shows a thin bar on the right edge, giving the place in the whole document, whenever the
+     * pages move or a page is loaded. Off by default.
+     */
+    var positionBarEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the position bar. Its alpha is the strength of the bar before it starts to fade.
+     */
+    var positionBarColor = Color.argb(160, 128, 128, 128)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Uptime of the last movement that showed the position bar.
+     */
+    private var positionBarWokenAt = 0L
+    private val positionBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val positionBarRect = RectF()
+    /**
+     * Redraws once the hold time is over; from then on onDraw keeps the fade running.
+     */
+    private val positionBarFadeStart = Runnable { invalidate() }
+
+    private companion object {
+        const val POSITION_BAR_HOLD_MS = 800L
+        const val POSITION_BAR_FADE_MS = 300L
+        const val POSITION_BAR_WIDTH_DP = 4f
+        const val POSITION_BAR_MARGIN_DP = 2f
+        const val POSITION_BAR_MIN_LENGTH_DP = 32f
+    }
 
     init {
         // A view that will not draw skips onDraw, and all page rendering happens in onDraw.
@@ -156,6 +200,63 @@
     }
 
     /**
+     * Expects a canvas in screen coordinates. The length is the share of the document on screen,
+     * with a minimum so that it stays visible in long documents. The rest of the view height is
+     * spread over the pages off screen, so the bar touches both ends exactly. Nothing is drawn
+     * when the whole document is on screen.
+     */
+    private fun drawPositionBar(canvas: Canvas) {
+        if (!positionBarEnabled || xoPDFPageList.isEmpty()) return
+        // Negative while the bar is still held at full strength
+        val fadeTime = SystemClock.uptimeMillis() - positionBarWokenAt - POSITION_BAR_HOLD_MS
+        if (fadeTime >= POSITION_BAR_FADE_MS) return
+
+        val topPosition = toPagePosition(mViewOffset)
+        val visiblePages = toPagePosition(mViewOffset + viewHeight) - topPosition
+        val hiddenPages = modelVM.countPages - visiblePages
+        if (hiddenPages <= 0f) return
+
+        val density = resources.displayMetrics.density
+        val barWidth = POSITION_BAR_WIDTH_DP * density
+        val barLength = max(
+            viewHeight * visiblePages / modelVM.countPages,
+            POSITION_BAR_MIN_LENGTH_DP * density
+        )
+        val barTop = (viewHeight - barLength) * (topPosition / hiddenPages).coerceIn(0f, 1f)
+        val barRight = viewWidth - POSITION_BAR_MARGIN_DP * density
+        positionBarRect.set(barRight - barWidth, barTop, barRight, barTop + barLength)
+
+        val strength = 1f - max(fadeTime, 0L).toFloat() / POSITION_BAR_FADE_MS
+        positionBarPaint.color = positionBarColor
+        positionBarPaint.alpha = (Color.alpha(positionBarColor) * strength).toInt()
+        canvas.drawRoundRect(positionBarRect, barWidth / 2, barWidth / 2, positionBarPaint)
+        if (fadeTime >= 0) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Converts a document y to a page index plus the fraction of that page above y. A page laid
+     * out above its neighbour leaves the gap outside its rect; the clamp makes any y in that gap
+     * equal to the top of the next page. The list must be non-empty and sorted by position.
+     */
+    private fun toPagePosition(y: Float): Float {
+        val page = xoPDFPageList.lastOrNull { it.pageRect.top <= y } ?: xoPDFPageList.first()
+        val fraction = (y - page.pageRect.top) / page.pageRect.height()
+        return page.index + fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the position bar at full strength and restarts its hold time. The caller invalidates.
+     */
+    private fun wakePositionBar() {
+        if (!positionBarEnabled) return
+        positionBarWokenAt = SystemClock.uptimeMillis()
+        removeCallbacks(positionBarFadeStart)
+        postDelayed(positionBarFadeStart, POSITION_BAR_HOLD_MS)
+    }
+
+    /**
      * Tells the listener about an edge only if the last clamp actually hit one; true means the
      * last page.
      */
@@ -172,6 +273,7 @@
     private fun onTouchScroll(distance: Float) {
         mViewOffset += distance
         updateViewOffsetRange()
+        wakePositionBar()
         canvasInvalidate(if (distance < 0) PageAction.BACKWARD else PageAction.FORWARD)
     }
 
@@ -304,6 +406,7 @@
             modelVM.pdfIndex = pageIndex.index
             modelVM.pdfListener?.loadEnd()
             initLoading = false
+            wakePositionBar()
             modelVM.pdfListener?.onPageShow(pageIndex)
             invalidate()
         }
@@ -315,6 +418,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(positionBarFadeStart)
         usedBitmapList.removeAll {
             it.recycle()
             true
@@ -337,12 +441,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null && !initLoading) {
+            canvas.save()
             canvas.translate(0f, -mViewOffset)
             convertScreenRangeXoPageList().forEach {
                 if (!it.bitmap.isRecycled) {
                     canvas.drawBitmap(it.bitmap, 0f, it.pageRect.top.toFloat(), null)
                 }
             }
+            // Back to screen coordinates, so the bar stays in place while the pages move
+            canvas.restore()
+            drawPositionBar(canvas)
         }
     }
 
